The player service offers no sleep timer. People fall asleep to a channel, and the stream runs on until somebody pauses it. We want any connected media controller to be able to ask the session, by a custom command, to pause playback after a given number of minutes. A new request replaces the running timer, zero cancels it, and a missing or negative value is refused without touching a timer already set. Once the time is up, a Bluetooth reconnect must not start playback again. Nothing may fire after the service is destroyed. Existing controllers keep working as they do today.

The service currently gives controllers exactly what the default `onConnect` grants. The callback swaps in a fresh player when it has to and then returns `super.onConnect(session, controller)` unchanged, so no custom command is ever offered. The string constants in the companion cover changing channels and nothing else. A controller that wants playback to end in half an hour has to keep its own clock and stay alive long enough to send a pause.

That is the wrong place for the clock. The app's UI connects through a `SessionToken` for this service, and a screen can go away while the audio carries on. The service owns the session and lives as long as playback does, so the countdown belongs here, and the controller should only have to state how long it wants.

For the way in, I prefer a custom session command to another broadcast. Channel changes already travel as a broadcast, but that one goes outward, from the player to the app. A request to the service fits the session better: the controller is already connected, and it gets a result back saying whether the request was accepted. I name the action `ACTION_SET_SLEEP_TIMER` and the argument `EXTRA_SLEEP_TIMER_MINUTES`, in line with the constants already in the companion, and keep both public because callers need them.

A custom command has to be granted at connection time, otherwise the session library refuses it before the callback ever sees it. So `onConnect` takes the result of the default implementation, extends its session commands with the new one and passes its player commands through untouched. Building on the default result, and not on a hand-written list, means existing controllers keep every command they have now. The player swap above it stays where it is and still runs first.

In `onCustomCommand`, anything other than the sleep timer action goes to the default implementation, so unknown commands are answered as before. For the timer I read the minutes with a default of -1, which folds a missing argument and a negative one into the same refusal, `RESULT_ERROR_BAD_VALUE`. That check comes before anything is touched, so a faulty request leaves a running timer alone. Treating a missing value as zero would be worse: a controller with a misspelt key would silently cancel the user's timer and be told it had succeeded.

Take a request for 30 minutes. With the present lines the command is not among those granted, so it is probably turned down with a permission error and playback simply continues. With the new lines the callback calls `setSleepTimer(30)`, which posts the pause 30 * 60_000, that is 1,800,000 milliseconds, ahead, and the controller receives `RESULT_SUCCESS`. If a request for 10 follows, the first pause is taken off the queue and a new one is posted 600,000 milliseconds ahead. A request for 0 takes it off and posts nothing; a request for -5 gets the error and changes nothing.

The multiplication uses a long constant on purpose. The minutes arrive as an `Int`, and `Int` arithmetic would overflow for absurdly large values and could yield a negative delay, which would pause at once. With `60_000L` the product is a `Long`, and even the largest `Int` stays well within range. I see no need for an upper limit beyond that.

When the time is up, the action looks up the player through `mediaSession` at that moment and does not hold on to one captured when the timer was set. `onConnect` can replace `session.player` between the two, and a captured player would then be a released one, leaving the real stream running. I pause and do not stop, so that an ordinary play request afterwards picks the channel up again. If the user has already paused, pausing again does no harm.

The Bluetooth flag needs care. `wasPausedByBluetoothDisconnect` exists so that a reconnect resumes only what a disconnect has paused. Suppose the headset drops at minute 20 of a 30 minute timer: the flag is true and playback is paused. If the timer ran out and left the flag alone, a headset reconnecting in the night would start the stream after all. So the timer action sets the flag to false as well. Before the timer runs out a reconnect still resumes as it does now, which is right, because the user has asked for those minutes.

The handler runs on the main looper, because the service's own callbacks run there and the player is presumably created there too; the shared `ExoPlayer` has to be used from its own thread. The existing `resolveExecutor` would be a poor home for the delay, since it is meant for blocking lookups and would touch the player from the wrong thread. One limit I accept is that handler delays do not count time in deep sleep. While a stream plays the device is most likely awake, so this matters mainly when playback is already paused.

In `onDestroy` the pending action is removed before the session is taken apart. Otherwise the message would stay in the main queue, keep the destroyed service reachable for up to the whole timer length, and run later for nothing. The class comment at the top describes what `onDestroy` does, so it should mention the timer too. I leave out reporting the remaining time: a controller that sets the timer knows its length, and a way to read it back can follow if the UI needs one.

A test should drive the main looper's clock. It should pin down that playback is still going just before 30 minutes and paused just after, that a second request replaces the first, and that zero cancels. It should also check that a missing or negative value returns the bad value code and leaves the earlier timer in force, that a Bluetooth reconnect after the timer has run out does not start playback, and that nothing is pending after `onDestroy`. One further check on `onConnect` is worthwhile: the granted session commands contain the default ones plus the new one.

@@ -3,8 +3,10 @@
  * ExoPlayerHelper in a ChannelChangingPlayer. Controllers send items that carry only a channel URL
  * as media ID. The session callback resolves these on a single background thread into playable
  * items, using the cached playlist's channel data where it has a match. A Bluetooth A2DP receiver
- * pauses on disconnect and resumes on reconnect only when it did the pausing. onDestroy releases
- * the session, the shared player and the executor, and unregisters the receiver.
+ * pauses on disconnect and resumes on reconnect only when it did the pausing. Controllers can set a
+ * sleep timer through a custom session command; playback is paused when it runs out. onDestroy
+ * cancels the timer, releases the session, the shared player and the executor, and unregisters the
+ * receiver.
  */
 package com.example.iptvplayer
 
@@ -14,10 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
@@ -34,6 +41,14 @@
         const val EXTRA_CHANNEL_DIRECTION = "com.example.iptvplayer.EXTRA_CHANNEL_DIRECTION"
         const val DIRECTION_NEXT = "NEXT"
         const val DIRECTION_PREVIOUS = "PREVIOUS"
+
+        /**
+         * Custom session command that pauses playback after [EXTRA_SLEEP_TIMER_MINUTES] minutes.
+         * A new request replaces a running timer, and 0 cancels it.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "com.example.iptvplayer.ACTION_SET_SLEEP_TIMER"
+        /** Int argument of [ACTION_SET_SLEEP_TIMER]; a missing or negative value is refused. */
+        const val EXTRA_SLEEP_TIMER_MINUTES = "com.example.iptvplayer.EXTRA_SLEEP_TIMER_MINUTES"
     }
 
     private var mediaSession: MediaSession? = null
@@ -42,6 +57,16 @@
      * playback that the user had paused.
      */
     private var wasPausedByBluetoothDisconnect = false
+
+    // The player is used on the main thread, so the sleep timer fires there too.
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerAction = Runnable {
+        // The player is looked up only now, because onConnect may have replaced it since the
+        // timer was set.
+        mediaSession?.player?.pause()
+        // A headset that reconnects after the timer has run out must not start playback again.
+        wasPausedByBluetoothDisconnect = false
+    }
 
     // Resolving may do blocking network I/O, so it runs off the main thread.
     private val resolveExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor())
@@ -63,7 +88,30 @@
                 realPlayer.addListener(PlayerServiceOnCreateListener(realPlayer, this@PlayerService))
                 session.player = ChannelChangingPlayer(realPlayer, this@PlayerService)
             }
-            return super.onConnect(session, controller)
+            // Controllers get the default commands plus the sleep timer.
+            val defaultResult = super.onConnect(session, controller)
+            val sessionCommands = defaultResult.availableSessionCommands.buildUpon()
+                .add(SessionCommand(ACTION_SET_SLEEP_TIMER, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.accept(sessionCommands, defaultResult.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != ACTION_SET_SLEEP_TIMER) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            val minutes = args.getInt(EXTRA_SLEEP_TIMER_MINUTES, -1)
+            if (minutes < 0) {
+                // A timer that is already running stays as it is.
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+            }
+            setSleepTimer(minutes)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
 
         override fun onAddMediaItems(
@@ -126,7 +174,17 @@
         registerReceiver(bluetoothReceiver, filter)
     }
 
+    /** Replaces any running sleep timer; 0 minutes only cancels it. */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        if (minutes > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerAction, minutes * 60_000L)
+        }
+    }
+
     override fun onDestroy() {
+        // A pending timer would otherwise keep the destroyed service in memory until it fires.
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
         mediaSession?.run {
             // The wrapped player is released before the session, then ExoPlayerHelper releases its
             // shared instance. mediaSession is cleared so onGetSession returns null afterwards.
